The factory lets almost every product be swapped out by configuration. Each create method first asks for a replacement under an "hla.*" key and only then builds its default. createCheckResult is the exception: it always builds CheckResultImpl, so a product that needs its own check result type has no way to supply one.

setDefaults also omits the array range key, even though createArrayRange already looks it up.

Please make the check result replaceable the same way, under "hla.checkResult". setDefaults should then list both keys with their default classes. Behaviour must stay the same when no replacement is configured.

Today every create method in this factory except createCheckResult follows one pattern. It calls makeObject with an "hla.*" key, casts whatever comes back, and falls back to a concrete implementation when the result is null. createCheckResult is the only product that skips this. It returns new CheckResultImpl() directly, and the class header comment says so: "Every create method except createCheckResult". The check result is what BasicCheckerImpl hands back from its checks, since it calls createCheckResult on the factory. A deployment that wants a richer result type can therefore swap the checker through "hla.basicChecker", but the checker still receives the fixed result class.

The second gap is in setDefaults. Its inline comment says each key there matches the one its create method passes to makeObject. That is true for the nine entries present, but the list is incomplete. createArrayRange asks makeObject for "hla.arrayRange", and no such entry exists in factoryProperties. Anyone reading setDefaults to learn which keys can be overridden misses that one, and would miss the new check result key too.

My plan is to give createCheckResult the same two-stage shape as the other methods. It asks makeObject for "hla.checkResult", and if that yields null it builds CheckResultImpl. The method still attaches neither registry nor logger, because the current code attaches neither and nothing the result does seems to need them. I keep that fact in the comment inside the method. Then setDefaults gains two entries, "hla.arrayRange" and "hla.checkResult", and the class comment and the array range comment are corrected to match.

I considered wiring the check result like the checker, with setUlfLogger and setRegistry. That would change what callers get and assumes that ICheckResult has those setters, which I have not checked. I prefer the narrow change, where the default path is exactly what exists today.

I also considered making createCheckResult honour a replacement only if it is already configured in factoryProperties. The other methods do not do that. They leave the decision entirely to makeObject, so I follow them. A subclass or configured base that returns something non-null for the key wins. Otherwise the default stands.

For the new setDefaults values I use ArrayRangeImpl.class.getName() and CheckResultImpl.class.getName() instead of spelling out the package as the older entries do. Both classes are already imported, so nothing new is needed. The resulting strings are the fully qualified class names, the same form as every other value in the map. As a bonus, a class rename or move cannot leave the default pointing at a stale name. I leave the existing nine literals alone, because touching them serves no purpose here.

Consider an example with the inherited makeObject, which always returns null. Before the change, createCheckResult returns a new CheckResultImpl. After the change, makeObject("hla.checkResult") gives null and the fallback builds a new CheckResultImpl, so BasicCheckerImpl sees no difference. Now take a subclass of HLAFactory whose makeObject returns its own ICheckResult object for "hla.checkResult". Before, that object is never requested and the caller gets a CheckResultImpl. After, the caller gets the subclass's object unchanged. For setDefaults, the map afterwards holds eleven keys instead of nine. "hla.arrayRange" maps to the name of ArrayRangeImpl and "hla.checkResult" maps to the name of CheckResultImpl.

Edge cases follow the rest of the factory. If a replacement returned for "hla.checkResult" does not implement ICheckResult, the cast throws ClassCastException, as it would in createData or createExecutable today. A replacement object is probably a fresh instance per call, depending on how makeObject builds it. If it is not, the result is shared across checks, which is the configurer's responsibility, and I phrase the comment so it does not promise freshness for replacements. setDefaults still only adds to factoryProperties, and the order of the existing puts stays the same. Callers that call setDefaults at startup, such as Addresscalculator and the API test, behave as before, apart from the two extra entries in the map.

Nothing else in the file needs to change. createArrayRange already performs its lookup. Only its comment, which is a Javadoc comment above the method, should mention that the key is now listed among the defaults. The header comment loses the "except createCheckResult" clause, and it should note that the check result, like the array range and hooks, gets no registry from the factory. Otherwise it would wrongly suggest that the check result is bound to the registry.

A test should pin down three things. First, with a plain factory, createCheckResult returns an instance of CheckResultImpl. Second, a small subclass of HLAFactory that overrides makeObject to return a marker ICheckResult for "hla.checkResult" gets that marker back from createCheckResult. Third, after setDefaults, factoryProperties maps "hla.checkResult" and "hla.arrayRange" to the expected class names, which is reachable from a subclass in the same package.

@@ -1,11 +1,11 @@
 /*
  * Builds the address calculator's runtime objects through one eagerly created singleton. Every
- * create method except createCheckResult first asks makeObject for a replacement under an "hla.*"
- * key. When that yields null, as the inherited base version always does, it constructs the default
- * implementation. Most products are then bound to one registry held in a static field, created
- * lazily on first request and shared by all later objects. Updaters and checkers also receive the
- * logger the factory holds at creation time. setDefaults records, for each key, the class name its
- * create method falls back to.
+ * create method first asks makeObject for a replacement under an "hla.*" key. When that yields
+ * null, as the inherited base version always does, it constructs the default implementation.
+ * Most products are then bound to one registry held in a static field, created lazily on first
+ * request and shared by all later objects; array ranges, check results and hooks are not.
+ * Updaters and checkers also receive the logger the factory holds at creation time. setDefaults
+ * records, for each key, the class name its create method falls back to.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api;
 
@@ -172,6 +172,7 @@
 	}
 	
 	/**
+	 * Looks up a replacement under "hla.arrayRange", the key setDefaults maps to ArrayRangeImpl.
 	 * Unlike most products, the array range gets neither a registry nor a logger from the factory.
 	 */
 	public IArrayRange createArrayRange(){
@@ -233,15 +234,20 @@
 	}
 
 	/**
-	 * creates an ICheckResult instance
+	 * creates an ICheckResult instance (CheckResultImpl)
 	 * 
 	 * @return ICheckResult instance
 	 */
 	public ICheckResult createCheckResult()
 	{
-		// Skips the makeObject lookup: always a fresh CheckResultImpl, with no registry or logger
-		// attached.
-		return new CheckResultImpl();
+		// A replacement under "hla.checkResult" is tried first; without one a fresh CheckResultImpl
+		// is built. Either way the factory attaches no registry or logger.
+		ICheckResult result = (ICheckResult) makeObject("hla.checkResult");
+		if (result == null)
+		{
+			result = new CheckResultImpl();
+		}
+		return result;
 	}
 	
 	public IChecker createBasicChecker(){
@@ -303,6 +309,8 @@
 				"com.bosch.blueworx.a2ltoolbox.addresscalculator.api.impl.AddressCalculatorHooksImpl");
 		factoryProperties.put("hla.fromDwarf2Updater",
 		"com.bosch.blueworx.a2ltoolbox.addresscalculator.api.impl.UpdaterFromDwarf2Impl");
+		factoryProperties.put("hla.arrayRange", ArrayRangeImpl.class.getName());
+		factoryProperties.put("hla.checkResult", CheckResultImpl.class.getName());
 	}
 	
 	public ISourceFile createSourceFile(String path,String name){
